The hints repository can only add the hints that are ready now. It says nothing about the ones that are still locked, so a player who opens a chapter and gets no hint cannot tell whether the next one is a single chapter away or five. Please let callers ask for the progress of the closest locked hint, as the number of its required chapters already unlocked and the number required. There should be no progress when no hint is locked or when real detective mode is on. Asking must not add or delete anything, and adding hints must behave as it does today.

Today the only thing addNewHints does with a hint that does not qualify is drop it. The filter over hints keeps an entry when its requiredLocations is empty or when unlockedChapters contains all of it, and everything else falls out before forEach. The information about how far a dropped hint is from qualifying exists at that moment, because both collections are at hand, but nothing computes it or hands it on. A caller only receives the list of note ids, and an empty list looks the same whether one chapter is missing or many.

Suppose a, b and c are unlocked and two hints are stored, one requiring a, d and e, the other requiring a, b and d. Under the present filter neither qualifies, because d is locked, so the result stays empty and there is nothing more to learn. With the new query, the first hint has 1 of 3 chapters unlocked and misses 2, while the second has 2 of 3 unlocked and misses 1. The second is closer, so the answer is a HintProgress with unlocked 2 and required 3.

I want this as a separate suspend function, getNextHintProgress, and not as a richer return value of addNewHints. InvestigationViewModel and CaseDataManager both use the list that addNewHints returns, and CaseImportTest compares it with an empty list, so changing its type would break them. There is also a difference in nature: addNewHints ends each round with deleteHint, whereas a progress display may be refreshed at any time and must not consume anything. The new function therefore only reads the unlocked chapters and the hints.

Both functions need the same definition of a qualifying hint, and two copies of that rule could drift apart. I move it into a private function, qualifies, which the filter in addNewHints then calls. The rule becomes a plain containsAll. The separate isEmpty test adds nothing, because containsAll is true for an empty argument, so a hint without requirements still qualifies as before. The remark about `or` not short-circuiting loses its subject, so it goes, and the example with a, b and d moves along with the rule.

Hints that already qualify are left out of the progress. They are not locked; they are waiting for the next addNewHints call, and reporting them as 3 of 3, or as 0 of 0 for a hint without requirements, would hide the hint the player is actually working towards. When nothing locked remains, the function returns null, which also covers an empty hint table. Null is clearer than a zeroed object, since a caller can simply show nothing.

Real detective mode needs its own answer. The comment in the loop says that in this mode no note is written while the hint is still deleted, so a count towards the next hint would promise something that never arrives. The new function takes the same isRealDetectiveModeOn flag as addNewHints and returns null straight away when it is set, before it touches the database.

Two details of the counting matter. If a hint names a chapter twice, for example a, a and d with only a unlocked, a naive count would say 2 of 3 although the player has opened one of two distinct chapters; taking distinct ids first gives 1 of 2. When two hints miss equally many chapters, sortedBy is stable, so the one that getHints returns first wins. I expose only numbers and not the missing ids, because naming the locked chapters would probably give away part of the case.

A test should pin down the example with a, b and c, the repeated id, null for real detective mode, and null when every stored hint qualifies. It should also call getNextHintProgress and then addNewHints, to show that the query leaves the hints in place. The existing checks on addNewHints should keep passing as they are, since its signature and its filter result do not change. Displaying the numbers is left to whichever screen wants them.

@@ -2,6 +2,7 @@
  * Turns stored hints whose required chapters are all unlocked into notes, then deletes those
  * hints. addNewHints reads the unlocked chapter ids, all hints and the triggering chapter's name,
  * handles each qualifying hint in turn, and returns the ids of the notes it inserted.
+ * getNextHintProgress only reads, and tells how close the nearest locked hint is to qualifying.
  */
 package com.elmefen.logic
 
@@ -23,6 +24,15 @@
     private val needsAttentionDao: NeedsAttentionDao
 ) {
 
+    /** Tells that [unlocked] of the [required] chapters of a locked hint are unlocked. */
+    data class HintProgress(
+        val unlocked: Int,
+        val required: Int
+    ) {
+        val missing: Int
+            get() = required - unlocked
+    }
+
     suspend fun addNewHints(
         triggerChapterId: String,
         isRealDetectiveModeOn: Boolean,
@@ -35,13 +45,7 @@
         val hints = caseDao.getHints()
         // If the chapter is not found, the hint title gets an empty name.
         val chapterName = caseDao.getChapter(triggerChapterId)?.name ?: ""
-        // A hint with no required locations always qualifies. For example, required [a, b] with
-        // unlocked [a, b, c] qualifies, while [a, d] does not. `or` does not short-circuit, so
-        // containsAll runs even for empty lists.
-        hints.filter {
-            it.requiredLocations.isEmpty() or
-                    unlockedChapters.containsAll(it.requiredLocations)
-        }.forEach {
+        hints.filter { qualifies(it.requiredLocations, unlockedChapters) }.forEach {
             // In real detective mode no note is written and the returned list stays empty, but the
             // hint is still deleted below.
             if (!isRealDetectiveModeOn) {
@@ -71,4 +75,30 @@
         return result
     }
 
+    /**
+     * Returns the progress of the locked hint that misses the fewest chapters, or null if no hint
+     * is locked. If several miss equally many, the first one from the database is used.
+     * In real detective mode hints never become notes, so the result is always null.
+     */
+    suspend fun getNextHintProgress(isRealDetectiveModeOn: Boolean): HintProgress? {
+        if (isRealDetectiveModeOn) return null
+        val unlockedChapters = caseDao.getUnlockedChaptersSync().map { it.chapterid }
+        return caseDao.getHints()
+            .filterNot { qualifies(it.requiredLocations, unlockedChapters) }
+            .map { hint ->
+                // A chapter that is listed twice counts once.
+                val required = hint.requiredLocations.distinct()
+                HintProgress(required.count { it in unlockedChapters }, required.size)
+            }
+            .sortedBy { it.missing }
+            .firstOrNull()
+    }
+
+    // A hint with no required locations always qualifies. For example, required [a, b] with
+    // unlocked [a, b, c] qualifies, while [a, d] does not.
+    private fun qualifies(
+        requiredLocations: Collection<String>,
+        unlockedChapters: Collection<String>
+    ): Boolean = unlockedChapters.containsAll(requiredLocations)
+
 }
